Setting a bm kapcsolat through the client goes ahead whether the connection is still egyedi or has already become allando. A caller who wants to fix only a connection that is still egyedi has to ask first, test the answer the right way round and then set it, and a forgotten or inverted test can send a new person for a connection that is already settled. The client should offer this as one operation that leaves an allando connection alone and tells the caller whether the setting took place. Existing calls must behave exactly as they do now.

The client is a thin proxy. Its class comment says that each method packs its arguments into a request with an interface name and a method number and sends it through getResponse. So beallitBmKapcsolat is one message and egyediBmKapcsolat is another, and nothing on this side connects them. Yet they are two halves of one question: the Javadoc of egyediBmKapcsolat says true means the connection is egyedi and anything else means it is allando, and setting is what moves a connection from the first state to the second.

That last point I take from how the program uses the client. The existing test sees egyediBmKapcsolat return true for an extension, calls beallitBmKapcsolat with a person, and then expects egyediBmKapcsolat to return false for the same extension. The OP03_1 class in the client package also calls both methods on its own client. The rule that only an egyedi connection should be settled therefore has to live in each caller, and the polarity of the boolean is easy to get wrong because the method name speaks of one state while the interesting case for a guard is the other.

Take an extension with id 3 whose connection is egyedi. Today beallitBmKapcsolat with person 5 sends the request, and the connection becomes allando. A second beallitBmKapcsolat for id 3 with person 8 sends another request just the same, and the receiving side probably replaces person 5 with person 8. With the new beallitBmKapcsolatHaEgyedi, the first call finds true, sets person 5 and returns true. The second call finds false, returns false, and person 8 is never sent.

I add this as a separate method and do not put the check inside beallitBmKapcsolat. That method returns void and may well be used on purpose to correct a connection that is already allando, so a silent refusal there would change results for present callers and give them no way to notice. A distinct name with a boolean result keeps the unconditional call available and makes the conditional one honest about what happened.

The other candidate is a new operation on OP03_1Bf with its own method number. That would be the stronger design, since the receiving side could check and set in one step, but the number has to be agreed with that side and every implementation of the interface would have to follow. Building the operation from the two existing calls needs no protocol change at all. The method therefore carries no @Override and is reachable only through the OP03_1BfClient type, which is how the screen class and the test already hold it.

The price is that the two requests are not atomic. If someone else settles the same connection between the query and the setting, the setting still goes out. I put that in the method's comment so nobody mistakes it for a lock, and the Javadoc of egyediBmKapcsolat now says that its answer holds for the moment of the query. For a user fixing a connection on a screen the window is small, and it is no wider than the one a caller has when making the two calls by hand.

Failures need no extra handling. If the query throws JdvBfException, it propagates before any setting is sent, so the caller knows this method has asked for no change. If the setting throws, the exception propagates as well and true is never returned. False therefore has one meaning only, namely that the connection was already allando. The class comment has to change too, because its claim that each method packs a request with a method number no longer covers every method.

A test should start from an egyedi connection, expect true from the new method and then false from egyediBmKapcsolat. It should call the new method again with a different person, expect false, and confirm that the stored person is still the first one. A further check that plain beallitBmKapcsolat still goes through on an allando connection would pin down that the unconditional path is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Client-side proxy for OP03_1Bf: each method packs its arguments into a request naming the
- * interface and a method number, then sends it through getResponse.
+ * interface and a method number, then sends it through getResponse. The exception is
+ * beallitBmKapcsolatHaEgyedi, which is not part of OP03_1Bf and has no method number of its own:
+ * it is built from two of the other calls.
  */
 public class OP03_1BfClient extends JdvBfClient implements OP03_1Bf {
 
@@ -22,7 +24,9 @@
 
 
 	/**
-	 * Beallit bm kapcsolatot az adott ertekkel.
+	 * Beallit bm kapcsolatot az adott ertekkel. A kliens a kapcsolat aktualis allapotat nem
+	 * vizsgalja, a kerest mindig elkuldi. Ha csak a meg egyedi kapcsolatot kell beallitani,
+	 * akkor a beallitBmKapcsolatHaEgyedi hasznalando.
 	 *
 	 *@param id A bovitmeny azonositoja.
 	 *@param szemelyId A TAJ szemely azonositoja
@@ -58,7 +62,8 @@
 
 
 	/**
-	 * Visszadja a bm kapcsolat egyediseget.
+	 * Visszadja a bm kapcsolat egyediseget. Az eredmeny a lekerdezes pillanatara vonatkozik, egy
+	 * kesobbi beallitas megvaltoztathatja.
 	 *
 	 *@param id A bovitmeny azonositoja.
 	 *@return Igaz, ha a bm kapcsolat egyedi, kulonben ha az allando.
@@ -81,6 +86,32 @@
 		boolean retValue = response.getBooleanReturnValue();
 
 		return retValue;
+	}
+
+
+	/**
+	 * Beallitja a bm kapcsolatot az adott ertekkel, de csak akkor, ha az meg egyedi. Az allando
+	 * kapcsolathoz nem nyul.
+	 *
+	 *@param id A bovitmeny azonositoja.
+	 *@param szemelyId A TAJ szemely azonositoja
+	 *@param modositoId A modosito felhasznalo azonositoja.
+	 *@return Igaz, ha a beallitas megtortent, hamis, ha a kapcsolat mar allando volt.
+	 *@exception JdvBfException
+	 */
+	public boolean beallitBmKapcsolatHaEgyedi(JdvNumber id, JdvNumber szemelyId, JdvNumber modositoId) throws JdvBfException {
+		// These are two separate requests, not one atomic step: a connection that somebody else
+		// sets between them is still set again here.
+		if (!egyediBmKapcsolat(id)) {
+			// Already permanent, so the new person is not sent at all.
+			return false;
+		}
+
+		// A failure in either call leaves as an exception, so false always means that the
+		// connection was permanent.
+		beallitBmKapcsolat(id, szemelyId, modositoId);
+
+		return true;
 	}
 
 
